The starting values of the wallet setup flow are written out several times in CloudBackupViewModel. The default color and the "0.00" balance are repeated in the field declarations, in reset and in loadCloudWallet, and a comment tells maintainers to change all three colors together. reset and loadCloudWallet also each carry their own copy of the steps that clear the previous run's status, source, error flag and words. One missed copy would leave the flow inconsistent. Please have each default and the common clearing defined once, with no change in behavior for callers.

The default color is written as Color(0xFF22C55E) in three places: the colorState initializer, reset, and the catch branch in loadCloudWallet that handles a color it cannot parse. The comment on colorState asks whoever changes one of them to change all three. Nothing enforces that, so a new default applied only to the initializer would compile and look right on the first run. After a reset, the old color would come back.

The balance has the same shape without even a warning comment. The string "0.00" initializes balanceState, is set again at the end of reset, and is what loadCloudWallet falls back to when balanceUsdt is null. These three uses mean the same thing, namely what to show when no real balance is known. A single definition is therefore accurate and not just a coincidence of equal literals.

The third repetition is a group of assignments. Both reset and loadCloudWallet set cloudImportErrorState and backupInProgressState to false, set the status to WalletStatus.IDLE, set sourceState to WalletSource.NONE, and clear seedWords and confirmedWords. In loadCloudWallet the first four are at the top and the two word lists are cleared near the end, so it is not obvious that the six belong together or that reset contains the same set.

I put the two defaults into a private companion object as DEFAULT_COLOR and DEFAULT_BALANCE, and the six shared assignments into a private function, clearRunProgress, that both callers use. Everything new is private, so the public members keep their names and signatures. The code that submits the cloud password calls setStep and setStatus on this class from outside, and neither of those functions changes.

The tempting shortcut is to have loadCloudWallet call reset and then fill in the backup's values. I decided against it because reset does more than the shared six: it also clears passwordSetState, the seed phrase flags, hasCloudBackupState, isGenerating, label and walletKeys. The lines I am replacing in loadCloudWallet touch none of those, so calling reset there would quietly widen what a cloud import wipes. It would also move the step to NAME_INPUT before moving it to SEED_PHRASE_GENERATION. Whether an import should clear more is a separate question, and this cleanup should not answer it by accident.

Order deserves a check, because the shared function moves some assignments. In loadCloudWallet the word lists are now cleared near the start instead of just before the launch. All of these statements run synchronously in one function, and restoreCloudWallet is still launched on the last line, after every field is set. The restore therefore starts with the same state as before. In reset the six assignments also run next to each other now, but each one writes a constant or empties a list, and none reads a field that another one writes.

Take a backup item whose colorHex is "not-a-color" and whose balanceUsdt is "...". Under the present lines, parseColor throws, the catch branch yields Color(0xFF22C55E), takeUnless turns the balance into null, and setBalance receives "0.00". Under the new lines the same branch yields DEFAULT_COLOR, which is Color(0xFF22C55E), and setBalance receives DEFAULT_BALANCE, which is "0.00". cloudBalanceUsdt is null in both cases, so an unknown balance can still be told apart from a real zero.

For an item with colorHex "#FF0000" and balanceUsdt "12.50", neither default is involved. The color is parsed to red, cloudBalanceUsdt and the displayed balance are both "12.50", and if seedWords still holds words from an earlier attempt, it is empty by the time the restore is launched. That result is the same before and after, and it confirms that the defaults act only as fallbacks.

Some comments have to follow the code. The warning on colorState about three copies becomes false, so it goes. The comment on reset says a new state field must be cleared there, and it now has to mention clearRunProgress as the place for a field that a cloud import must clear as well. The comment before the launch in loadCloudWallet keeps its point about restoreCloudWallet running last but no longer describes clearing the words, because the shared function's own comment covers that.

A test should pin down the parts that are easy to break. After changing every field and calling reset, colorState should equal Color(0xFF22C55E) and balanceState should be "0.00", both written as literals in the test so that it does not merely compare a constant with itself. A second test should set passwordSetState to true, add a word to seedWords and call loadCloudWallet, probably with a test dispatcher so that the launched restore does not interfere. It should then find the word list empty, the step at SEED_PHRASE_GENERATION and passwordSetState still true, which guards the line between the shared clearing and a full reset.

@@ -67,11 +67,7 @@
 
     val nameState = mutableStateOf("")
 
-    /**
-     * The same default ARGB value is repeated in reset and in loadCloudWallet's parse fallback, so
-     * change all three together.
-     */
-    val colorState = mutableStateOf(Color(0xFF22C55E))
+    val colorState = mutableStateOf(DEFAULT_COLOR)
 
     val passwordSetState = mutableStateOf(false)
 
@@ -96,7 +92,7 @@
     /** The keys of the wallet made (walletCreate adds them). */
     val walletKeys = mutableStateListOf<WalletKey>()
 
-    val balanceState = mutableStateOf("0.00")
+    val balanceState = mutableStateOf(DEFAULT_BALANCE)
 
     val cloudImportErrorState = mutableStateOf(false)
 
@@ -184,22 +180,20 @@
     }
 
     /**
-     * Mirrors each field's initial value. A new state field must be cleared here too, or its value
-     * carries into the next run.
+     * Returns each field to its initial value. A new state field must be cleared here, or in
+     * clearRunProgress if loadCloudWallet has to clear it as well. Otherwise its value carries
+     * into the next run.
      */
     fun reset() {
         this.setStep(CreateWalletStep.NAME_INPUT)
         this.nameState.value = ""
-        this.colorState.value = Color(0xFF22C55E)
+        this.colorState.value = DEFAULT_COLOR
         this.passwordSetState.value = false
-        this.setStatus(WalletStatus.IDLE)
-        this.sourceState.value = WalletSource.NONE
+        clearRunProgress()
         this.seedPhraseShownState.value = false
         this.seedPhraseCopiedState.value = false
         this.seedPhraseConfirmedState.value = false
         this.backupAcknowledgedState.value = false
-        this.backupInProgressState.value = false
-        this.cloudImportErrorState.value = false
         this.cloudImportState.value = false
         this.hasCloudBackupState.value = false
         this.isGenerating.value = false
@@ -207,10 +201,22 @@
         this.cloudBalanceUsdt = null
         this.label = null
         this.importData = null
-        this.seedWords.clear()
-        this.confirmedWords.clear()
         this.walletKeys.clear()
-        setBalance("0.00")
+        setBalance(DEFAULT_BALANCE)
+    }
+
+    /**
+     * Clears what an earlier run leaves behind and both reset and loadCloudWallet must drop: the
+     * status, the source, the error and backup flags, and the words. Fields that only reset
+     * clears do not belong here.
+     */
+    private fun clearRunProgress() {
+        setStatus(WalletStatus.IDLE)
+        sourceState.value = WalletSource.NONE
+        backupInProgressState.value = false
+        cloudImportErrorState.value = false
+        seedWords.clear()
+        confirmedWords.clear()
     }
 
     fun setStatus(status: WalletStatus) {
@@ -231,23 +237,20 @@
      */
     fun loadCloudWallet(item: CloudWalletItem) {
         cloudImportState.value = true
-        cloudImportErrorState.value = false
-        backupInProgressState.value = false
-        setStatus(WalletStatus.IDLE)
-        sourceState.value = WalletSource.NONE
+        clearRunProgress()
         setStep(CreateWalletStep.SEED_PHRASE_GENERATION)
         cloudWalletId = item.id
         // A blank or still-loading ("...") balance counts as unknown.
         val balanceUsdt = item.balanceUsdt.takeUnless { it.isBlank() || it == "..." }
         cloudBalanceUsdt = balanceUsdt
-        setBalance(balanceUsdt ?: "0.00")
+        setBalance(balanceUsdt ?: DEFAULT_BALANCE)
         nameState.value = item.name
         // parseColor throws IllegalArgumentException on a malformed hex string, and the color then
         // falls back to the default.
         colorState.value = try {
             Color(AndroidColor.parseColor(item.colorHex))
         } catch (e: Exception) {
-            Color(0xFF22C55E)
+            DEFAULT_COLOR
         }
         // A mnemonic key is split on single spaces, so "a b c" becomes three words. Any other key
         // is kept whole as a private key.
@@ -256,14 +259,19 @@
         } else {
             ImportData.PrivateKey(item.key)
         }
-        // Clears words left from an earlier run. restoreCloudWallet is launched last, after every
-        // field above is set.
-        seedWords.clear()
-        confirmedWords.clear()
+        // restoreCloudWallet is launched last, after every field above is set.
         viewModelScope.launch { restoreCloudWallet() }
     }
 
     /** The create flow's dialog answers (ActionRunnable's kinds); no file holds their bodies. */
     fun onDismiss(): Unit = noBody("CloudBackupViewModel.onDismiss")
     fun onConfirm(): Unit = noBody("CloudBackupViewModel.onConfirm")
+
+    private companion object {
+        /** The color of a new run, and of a backup item whose color cannot be parsed. */
+        val DEFAULT_COLOR = Color(0xFF22C55E)
+
+        /** The balance shown for a new run, and for a backup item whose balance is unknown. */
+        const val DEFAULT_BALANCE = "0.00"
+    }
 }
